The text-cutting helpers break on input that does not fit the requested bounds. `lastChars` throws when the string is shorter than the count, as can happen with a short card number. `truncate` throws on a null name or a negative limit. `safeSubstring` returns null for a very large length because the sum overflows. All three can also cut an emoji in half and leave a lone surrogate.

These helpers should instead degrade gracefully:
- Short input gives back what exists.
- Oversized counts are clamped.
- The result never ends or begins with half a character.

Documented behaviour should stay the same for ordinary input.

Three helpers in this class cut text to a size: `safeSubstring`, `lastChars` and `truncate`. Each one trusts its arguments more than it should. Their callers pass text that comes from the data rather than from the helper's own checks. A card number read from JSON goes into `lastChars`. An item name that may be absent goes into `truncate(item.name, 20)`. A cached response body goes into `safeSubstring(responseText, 0, 200)` for logging. So the inputs that break these helpers are ordinary inputs, not contrived ones.

`lastChars` computes `startIndex = str.length() - charsCount` and calls `substring`. Its comment even admits that charsCount must lie between 0 and the length. For `lastChars(4, "123")` the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. A card number shorter than the digit count therefore crashes whatever screen builds the card label. A negative count also throws, because the start then lies past the end. Since the method already returns "" for blank input, the sensible continuation is:
- a count of zero or less gives "";
- a count at least as long as the string gives the whole string.

For `lastChars(4, "123")` the new result is "123". For ("abcdef", 2) it stays "ef", and a zero count still gives "", as `substring(len, len)` does today.

`truncate` dereferences `s` straight away, so a null name throws `NullPointerException`. A negative `maxLength` makes `substring(0, negative)` throw. I want null to pass through as null: the method is a pure shortening of its input, and inventing an empty string would hide the absence from the caller. I want a negative limit to count as 0, so ("abc", -1) gives "…". That keeps the rule "longer than the limit means cut and add the ellipsis" without a second exception path.

`safeSubstring` looks safe because of its catch-all, but its end check is `startIndex + length > text.length()`. That sum overflows. For ("abc", 1, Integer.MAX_VALUE) it wraps to `Integer.MIN_VALUE`, so the check is false and the code calls `substring(1, MIN_VALUE)`. That throws, and the catch turns it into null. The documented promise is that an end past the text returns everything from the start, so the answer should be "bc". Comparing `length` with the remaining room, `text.length() - startIndex`, cannot overflow once the start is known to lie inside the text, and it gives "bc".

Once I check the start and the length explicitly, the try/catch no longer has work to do. A start below 0 or above the length gives null, and so does a negative length. These are exactly the cases that make `substring` throw today, so ("abc", 5, 1) and ("abc", 1, -1) still give null. A start equal to the length still gives "", as it does now. With every index proven to lie in range before `substring` is reached, I drop the catch rather than keep a blanket `Exception` handler that could hide a real mistake.

The shared weakness is surrogate pairs. All three helpers count UTF-16 chars, and item names and chat-style text routinely contain emoji, which occupy two chars. `truncate("ab😀", 3)` has a length of 4, so it cuts at index 3. The current result is "ab", then the high surrogate alone, then "…". The lone surrogate renders as a replacement box, and some encoders reject it outright. The same thing happens at position 200 in `safeSubstring` for a log line, and at the start index in `lastChars`.

I considered counting in code points throughout, with `codePointCount` and `offsetByCodePoints`. That would change what "length" means for every caller. For example, `truncate(name, 20)` would start returning up to 40 chars. It would also change the meaning of the `startIndex` that `safeSubstring` receives, which callers compute in chars. Nudging only the cut points is the smaller and safer fix. An index that falls between a high surrogate and the low surrogate after it is moved by one. The move is always toward the inside of the requested range: a start moves forward and an end moves back. That way the helpers never return more than was asked, only occasionally one char less at either end.

To express that once, I add three small private helpers:
- `splitsSurrogatePair` tests whether the char before the index is a high surrogate and the char at the index is a low surrogate. It returns false at index 0 and at the length, where no split is possible.
- `alignForward` steps past the split.
- `alignBackward` steps before it.

These names are private, so no caller is affected. `Character.isHighSurrogate` and `isLowSurrogate` come from `java.lang`, so no import is needed.

In `safeSubstring`, the start goes through `alignForward` and the end through `alignBackward`. There is one awkward case: a zero length whose start sits inside a pair. There the start moves forward by one char and the end moves back by one, so the end lies two chars before the start. Clamping the end with `Math.max(begin, ...)` turns that into an empty string instead of a negative range. In `lastChars` the start index moves forward. In `truncate` the cut index moves back, so for `truncate("ab😀", 3)` the result becomes "ab…".

The comments need to follow. The `truncate` comment claims the result always has `maxLength + 1` characters, which stops being true when the cut moves back. I rewrite it to say the result holds at most `limit` chars before the ellipsis. The `lastChars` comment about the allowed range of charsCount becomes a description of the clamping. The `safeSubstring` comment that credits the catch with producing null is rewritten around the explicit checks. The Japanese Javadoc gains a sentence about surrogate pairs. The class header, which describes these helpers as bounded substrings, should also mention that they tolerate out-of-range counts and keep surrogate pairs whole.

What callers notice is limited to inputs that used to crash or mangle text:
- a short card number now yields its digits instead of an exception;
- a null name yields null instead of an exception;
- a huge length in `safeSubstring` yields the tail instead of null;
- a cut through an emoji yields one char fewer instead of half a character.

For plain ASCII within bounds, every result is the same as today. That includes the documented examples ("abcdef", 4, 5) giving "ef" and ("abcdef", 3) giving "abc…".

Tests should pin down each boundary:
- `lastChars` with a count larger than the string, equal to it, zero and negative;
- `truncate` with null, with a negative limit, and with a limit landing between the halves of an emoji;
- `safeSubstring` with `Integer.MAX_VALUE` as the length, with a negative start and length, with a start equal to the length, with a start inside a pair, and with a zero-length request inside a pair.

The last of these should return "" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers used across the app. They cover blank and null-aware checks, bounded
- * substrings and order-status label lookup. They also encrypt text with RSA using a public key
+ * substrings that tolerate out-of-range counts and never split a surrogate pair, and order-status
+ * label lookup. They also encrypt text with RSA using a public key
  * bundled in the assets, look up resource and view text, and resolve file paths from URIs. HTML is
  * converted to Spanned, and by default link spans are swapped for NonUnderlineURLSpan. No state is
  * kept between calls apart from the LINE_SEPARATOR constant, which is read once from the system
@@ -83,6 +84,7 @@
 
     /**
      * 終了位置がはみ出す場合は開始位置以降はすべて取り出す。境界チェックしてエラーが出た場合は<code>null</code>を返す。
+     * 切り出し位置がサロゲートペアの途中に当たる場合は、文字を半分にしないよう内側に寄せる。
      *
      * @param text 元のテキスト。
      * @param startIndex 開始位置。
@@ -95,18 +97,24 @@
             return null;
         }
 
-        try {
-            // When the requested end passes the end of the text, the rest from startIndex is
-            // returned, so ("abcdef", 4, 5) gives "ef". An out-of-range startIndex makes substring
-            // throw, and the catch turns that into null, so ("abc", 5, 1) gives null.
-            if (startIndex + length > text.length()) {
-                return text.substring(startIndex);
-            }
-
-            return text.substring(startIndex, startIndex + length);
-        } catch (final Exception e) {
+        // A start outside the text or a negative length is a boundary error and gives null, so
+        // ("abc", 5, 1) and ("abc", 1, -1) both give null.
+        if (startIndex < 0 || startIndex > text.length() || length < 0) {
             return null;
         }
+
+        // The remaining room is compared with length instead of adding startIndex + length, which
+        // overflows for a length near Integer.MAX_VALUE. When the requested end passes the end of
+        // the text, the rest from startIndex is returned, so ("abcdef", 4, 5) gives "ef".
+        final int endIndex = length > text.length() - startIndex
+                ? text.length()
+                : startIndex + length;
+
+        // A start inside a surrogate pair moves forward and an end inside one moves back, so the
+        // result never holds half a character; it may then be a char shorter at either end.
+        final int begin = alignForward(text, startIndex);
+        final int end = Math.max(begin, alignBackward(text, endIndex));
+        return text.substring(begin, end);
     }
 
     /**
@@ -121,6 +129,28 @@
         }
 
         return thiz.equals(that);
+    }
+
+    /**
+     * Returns index moved one char forward when it falls between the high and low halves of a
+     * surrogate pair, and index unchanged otherwise. index must lie between 0 and the length.
+     */
+    private static int alignForward(final String text, final int index) {
+        return splitsSurrogatePair(text, index) ? index + 1 : index;
+    }
+
+    /**
+     * Returns index moved one char back when it falls between the high and low halves of a
+     * surrogate pair, and index unchanged otherwise. index must lie between 0 and the length.
+     */
+    private static int alignBackward(final String text, final int index) {
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    private static boolean splitsSurrogatePair(final String text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static boolean isHttpUrl(String  apiUrl) {
@@ -131,12 +161,17 @@
     }
 
     public static String lastChars(int charsCount, String str) {
-        if (isBlank(str)) {
+        if (isBlank(str) || charsCount <= 0) {
             return "";
         }
-        // charsCount must lie between 0 and the string length: ("abcdef", 2) starts at index 4 and
-        // gives "ef".
-        int startIndex = str.length() - charsCount;
+        // A count at least as long as the string gives the whole string, so ("abc", 5) gives
+        // "abc" instead of throwing.
+        if (charsCount >= str.length()) {
+            return str;
+        }
+        // ("abcdef", 2) starts at index 4 and gives "ef". A start that falls on the second half
+        // of a surrogate pair moves forward so the result does not begin with half a character.
+        int startIndex = alignForward(str, str.length() - charsCount);
         int endIndex = str.length();
 
         return str.substring(startIndex, endIndex);
@@ -264,11 +299,18 @@
         return encryptedText;
     }
     public static String truncate(String s, int maxLength) {
+        // null is returned as it is, and a negative maxLength counts as 0, so ("abc", -1) gives
+        // "…".
+        if (s == null) {
+            return null;
+        }
+        final int limit = Math.max(maxLength, 0);
         String ret = s;
-        // The ellipsis is added after maxLength characters, so the result has maxLength + 1
-        // characters: ("abcdef", 3) gives "abc…". s must be non-null.
-        if (s.length() > maxLength) {
-            ret = s.substring(0, maxLength) + "…";
+        // The ellipsis is added after at most limit chars: ("abcdef", 3) gives "abc…". When the
+        // cut would split a surrogate pair it moves back by one, so ("ab😀", 3) gives "ab…"
+        // rather than ending in half an emoji.
+        if (s.length() > limit) {
+            ret = s.substring(0, alignBackward(s, limit)) + "…";
         }
         return ret;
     }
